The add-project body accepts any Double for its coordinates. A location that comes back as NaN, or as a value outside the valid range, is stored and sent with the request. A NaN is likely to make the JSON body fail to serialise. An out-of-range value puts the project at an impossible place. It also counts as "coordinate present", so the screen's check for a missing location passes when it should not.

Unusable latitude or longitude values should be treated exactly like a missing coordinate, whether they are set through the setters or the constructor.

Today `setLat` and `setLng` just assign whatever Double they are given. The six-argument constructor does the same with its `lat` and `lng` parameters. The only rule the class states about coordinates is in the comment above `lat`. The fields are boxed so that a missing coordinate is null rather than 0.0, and the two are set independently. Nothing stops a value that is not a coordinate at all from being stored.

The add-project screen fills the body by calling `setLat(Double.valueOf(lat))` and `setLng(Double.valueOf(lng))` from primitive doubles. Before that it decides whether a location exists by testing `getLat() == null || getLng() == null`. A primitive double from a location source can be NaN, and a bad conversion can give a number outside -90..90 or -180..180. Once boxed and stored, such a value is non-null. So the screen's check treats the project as located, and the value goes to the API as part of the `@Body`.

For NaN the likely result is a failed request rather than a wrong one. JSON has no literal for NaN, and the usual converters refuse to write it unless told to. I have not checked how the converter here is configured, so I treat that as probable, not certain. An out-of-range latitude such as 91.5 serialises fine but describes no place on the globe.

The cause sits in this class, because it is the one place every path into the coordinates passes through: the setters, the six-argument constructor, and through it the synthetic mask constructor and the no-argument one. I want the rule "a coordinate that cannot be a coordinate is stored as missing" applied at those entry points, so that `getLat` and `getLng` only ever hand out null or a real coordinate.

One alternative is to throw from the setters. That would turn a bad location fix into a crash on the screen instead of the "no location yet" path it already has. Storing null reuses the meaning the field comment already gives to null, and the caller's existing null check then handles it. Another alternative is to clamp out-of-range values to the nearest bound, but that invents a location nobody measured. A third is to validate in the screen before calling the setters, but the account-side code also builds this bean through the constructor, so a check there would cover only one caller.

I keep the independence of lat and lng as it is. An invalid lng does not clear a valid lat. The field comment says the two are set separately, and the screen already copes with one being null. Coupling them would be a separate change in behaviour.

The check itself is small. Null stays null. NaN becomes null. Any value strictly below minus the limit or strictly above the limit becomes null, and everything else is returned unchanged, the same boxed instance. The limits are 90 for latitude and 180 for longitude, inclusive, so the poles and the antimeridian stay valid. NaN needs its own test because both range comparisons are false for NaN and it would otherwise slip through. Positive and negative infinity fail the range comparisons, so they need no separate test. Negative zero is inside the range and is kept.

I put the limits in two private constants near the fields and the logic in private static helpers at the end of the class. Nothing outside can depend on them. The public getters and setters keep their names and signatures, and the constructors keep theirs. The six-argument call from the account code passes null for both coordinates and still gets nulls. The screen's mask-63 construction still starts with every field null. The field comment has to grow a sentence saying invalid values are stored as null, otherwise it would no longer describe what the setters do.

Some examples. With the present lines, `setLat(Double.valueOf(Double.NaN))` leaves `getLat()` returning NaN. The screen's null check is false, and the NaN goes into the request body. With the new lines `getLat()` returns null and the check is true. `setLat(91.5)` currently stores 91.5 and will now store null. `setLng(-180.0)` stores -180.0 before and after. `setLng(200.0)` goes from 200.0 to null. The constructor call `new PostAddProjectBean("a", "b", null, null, 45.0, Double.NaN)` now yields lat 45.0 and lng null, instead of lng NaN.

A test should pin down several cases: NaN and both infinities become null for each coordinate; the exact bounds ±90 and ±180 are kept; values just past them, such as 90.000001 and -180.5, become null; null stays null; and a valid value passed to the constructor or a setter is returned unchanged. A test should also cover the mask constructor with bit 16 cleared and an invalid `d`, to show the rule applies on that path too. The files, name, address and work fields are untouched, and their behaviour, including the shared list reference in `setFiles`, stays as it is.

@@ -11,11 +11,18 @@
 import java.util.List;
 
 public final class PostAddProjectBean {
+    /** Largest absolute latitude that still names a place, in degrees. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude that still names a place, in degrees. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String addr;
     private List<FileDataBean> files;
     /**
      * Boxed Double, so a missing coordinate is null rather than 0.0. Lat and lng are set
-     * independently, so one can be present without the other.
+     * independently, so one can be present without the other. A value that is NaN or lies
+     * outside -90..90 for lat or -180..180 for lng is stored as null, the same as a missing
+     * coordinate.
      */
     private Double lat;
     private Double lng;
@@ -57,11 +64,13 @@
     }
 
     public final void setLat(Double d) {
-        this.lat = d;
+        // An unusable latitude is kept as null so it reads as "no location".
+        this.lat = validLatitude(d);
     }
 
     public final void setLng(Double d) {
-        this.lng = d;
+        // An unusable longitude is kept as null so it reads as "no location".
+        this.lng = validLongitude(d);
     }
 
     public final void setProjectName(String str) {
@@ -81,8 +90,8 @@
         this.addr = addr;
         this.work = work;
         this.files = files;
-        this.lat = lat;
-        this.lng = lng;
+        this.lat = validLatitude(lat);
+        this.lng = validLongitude(lng);
     }
 
     /**
@@ -97,4 +106,30 @@
         // Mask 63 sets all six bits, so every field starts null whatever is passed.
         this(null, null, null, null, null, null, 63, null);
     }
+
+    /**
+     * Returns d when it is a latitude between -90 and 90 inclusive, otherwise null.
+     */
+    private static Double validLatitude(Double d) {
+        return withinLimit(d, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns d when it is a longitude between -180 and 180 inclusive, otherwise null.
+     */
+    private static Double validLongitude(Double d) {
+        return withinLimit(d, MAX_LONGITUDE);
+    }
+
+    private static Double withinLimit(Double d, double limit) {
+        if (d == null) {
+            return null;
+        }
+        double value = d.doubleValue();
+        // NaN fails no comparison, so it is checked on its own. Infinities fall outside the limit.
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return d;
+    }
 }
